Code that holds a backup or recovery task cannot ask it directly whether its run is over, or whether it is over and went well. The success flag on a status is also true for ready, pending, running and stopping, so callers must compare numeric weights themselves. A task should answer both questions itself. Existing status values, weights, the success flag and the JSON form must stay as they are.

Today a task exposes its state through queryCurrentStatus, and the status offers only a weight and isSuccess. Neither says plainly that a run is over. The enum comment itself admits that READY through STOPPING count as successful, so isSuccess really means "has not gone wrong" and not "has ended well". Anyone who needs to know whether a run is over has to know that STOPPED is the dividing line and compare weights against it. BackupRecoveryService already does this, testing the current status weight against that of STOPPED.

I want that dividing line to live in the enum, next to the weights it depends on. The weights follow declaration order, so a single comparison, weight >= STOPPED.weight, is enough. A third constructor flag on each constant would also work, but it would repeat what the order already says and could drift away from it. Changing isSuccess to be false for unfinished states would be tempting, yet existing callers may rely on its present answers, so it keeps its meaning and the comment points to isFinished for the other question.

On the task I add queryFinished and queryFinishedSuccessfully. The names follow queryCurrentStatus on purpose: a boolean method called isFinished on the task would probably be picked up as a bean property and appear in its JSON. The enum can use the is prefix, since enums are normally written by name. The success query reads the status once into a local variable, because the status may well change while another thread drives the run, and two reads could mix two different states.

Take a task whose status is RUNNING, weight 2. Now isSuccess gives true, which looks like a good outcome; with the new methods, queryFinished gives false because 2 is below 4, and queryFinishedSuccessfully gives false as well. With SUCCESS, weight 5, both give true. With STOPPED, weight 4, queryFinished gives true and queryFinishedSuccessfully gives false, since its success flag is false.

The edges worth pinning down in a test are STOPPING, which must still count as unfinished, and STOPPED, the first finished state. SUCCESS_WITH_FLAW should count as finished successfully, while FAILURE and FATAL_ERROR are finished but not successful. A task whose record is null reads as READY, so both queries answer false without an exception. A record that is present but has a null status would make them throw, just as the weight comparison in BackupRecoveryService would; a fresh record probably starts with a status, but that still has to be checked. A test could also serialise a task and confirm that no new property shows up. Callers that compare weights by hand keep working and can move over whenever it suits them.

@@ -108,6 +108,23 @@
         this.currentRecord = currentRecord;
     }
 
+    /**
+     * Tells whether the current run has reached a final state, whatever its outcome. A task without
+     * a record reads as READY and so is not finished. The query prefix keeps this out of the JSON.
+     */
+    public boolean queryFinished() {
+        return queryCurrentStatus().isFinished();
+    }
+
+    /**
+     * Unlike TaskStatus.isSuccess, this is false while the run is still in progress. The status is
+     * read once, so both checks apply to the same state. SUCCESS_WITH_FLAW counts as success.
+     */
+    public boolean queryFinishedSuccessfully() {
+        TaskStatus status = queryCurrentStatus();
+        return status.isFinished() && status.isSuccess();
+    }
+
     public TaskStatus queryCurrentStatus() {
         if (currentRecord == null) {
             return TaskStatus.READY;
@@ -148,7 +165,8 @@
     /**
      * Weights follow declaration order from 0 to 8, so comparing weights orders states from READY
      * to FATAL_ERROR. isSuccess is false only for STOPPED, FAILURE and FATAL_ERROR, so the
-     * in-progress states READY through STOPPING count as successful.
+     * in-progress states READY through STOPPING count as successful. Use isFinished to tell whether
+     * a state is final.
      */
     public enum TaskStatus {
         READY(0, true), PENDING(1, true), RUNNING(2, true), STOPPING(3, true), STOPPED(4, false), SUCCESS(5,
@@ -167,6 +185,13 @@
             return weight;
         }
 
+        /**
+         * True from STOPPED upwards. STOPPING is not final, as the run has yet to come to rest.
+         */
+        public boolean isFinished() {
+            return weight >= STOPPED.weight;
+        }
+
         public boolean isSuccess() {
             return isSuccess;
         }
